Circum search markers carry a latitude and longitude, but nothing can be done with them beyond handing them to the map. The code cannot tell how far a marker is from the search center, whether it really lies inside the chosen radius, or whether its coordinates are usable at all. A marker built without a position silently sits at 0/0. Each screen would have to redo the geometry itself. The marker should be able to report its distance to a point, say whether it falls within a radius, flag missing coordinates, and support sorting a result list nearest first.

The class today is a plain data carrier. It holds entity, pk, displayName, composedAddress, lat, lng and metaInfo, writes them to a Parcel in a fixed order, reads them back in the same order, and defines equals and hashCode. The two doubles are only stored and moved around. A search whose whole point is "what lies around here" cannot use its own marker type to ask how far away a result is.

Other parts of the program show what is missing. The level fragment sorts markers by comparing displayName with compareToIgnoreCase, and the adapter and the utilities only read displayName, composedAddress, entity, pk and metaInfo. There is no ordering by proximity and no way to drop results that lie outside the radius. If any of that is wanted, each caller would need its own great-circle formula. That is easy to get subtly wrong, for example by forgetting to convert degrees to radians or by treating degrees of longitude as equal lengths everywhere.

There is a second, quieter problem. The public no-arg constructor leaves lat and lng at their default 0.0. A marker whose position was never filled in cannot be told apart from one that really sits at 0° N, 0° E in the Gulf of Guinea, which is not a plausible place for a CRM address. So the class needs a way to say "this marker has no usable position". Any distance computed for such a marker should come out as "unknown", not as a large but finite number.

The geometry belongs on the marker itself, because the marker owns the coordinates. I plan a small group of instance helpers and one static factory. hasValidCoordinates checks that lat lies in [-90, 90] and lng in [-180, 180], and it rejects the exact pair 0.0/0.0. distanceTo(lat, lng) returns the haversine distance in meters, or Double.NaN when either side is unusable. isWithinRadius(centerLat, centerLng, radiusMeters) answers the membership question, edge included. byDistanceFrom(centerLat, centerLng) returns a Comparator that orders markers nearest first. The range check lives in a private static isValidPosition so that it can be applied both to the marker and to the target point.

I prefer NaN over alternatives such as -1 or Double.MAX_VALUE for "unknown distance". A sentinel like -1 would sort before every real distance and would pass a naive "distance <= radius" check. NaN fails every ordered comparison, so isWithinRadius naturally returns false for it. Double.compare also orders NaN after every other value, including positive infinity, so markers without a position fall to the end of a sorted list without extra branching. The range check also catches NaN and infinite inputs, because every comparison with NaN is false and infinities lie outside the bounds.

The 0/0 rule is deliberately applied only to the marker, not to the target point. A caller that passes a center does so on purpose, so the center is checked only for range. The marker's 0/0, by contrast, is exactly what the empty constructor produces, and treating it as missing is the more useful reading. I document this in the javadoc of hasValidCoordinates so the asymmetry is not a surprise.

For the formula I use a mean earth radius of 6,371,000 meters in a private constant. I work in radians, using sin² of half the deltas and atan2 of the square roots. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) would be NaN and a perfectly valid pair would look "unknown", so I clamp a to at most 1.0 first. Haversine is accurate to well under a percent, which is ample for a circum search, and it needs nothing beyond java.lang.Math. No new dependency is needed.

Take a worked example: a marker at lat 52.52, lng 13.405, measured to a center at 48.1374, 11.5755. The deltas are about 0.0765 and 0.0319 radians, a comes out near 0.00157, the central angle is near 0.0792 radians, and the distance is roughly 504 km. Today the class offers no such number at all. With the new lines, distanceTo returns that value, isWithinRadius with 600000 returns true, and with 400000 it returns false. Now take a marker created with the empty constructor and never filled: hasValidCoordinates is false, distanceTo gives NaN, isWithinRadius gives false for any radius, and in a list sorted with byDistanceFrom it ends up after every positioned marker.

The comparator has to be a proper total order. Ties on distance, which includes two NaNs since Double.compare treats them as equal, fall back to displayName compared ignoring case, matching what the fragment already does. A null displayName sorts after a non-null one, and two nulls compare equal, so the fallback never throws. If the center passed to byDistanceFrom is itself out of range, every distance is NaN and the order reduces to the name order, which is a sensible degradation. I write the comparator as an anonymous class, the same way CREATOR is written, to keep the file's style, and that requires importing java.util.Comparator. isWithinRadius also returns false for a negative or NaN radius, because radiusMeters >= 0 fails for both.

What must not change matters as much. The Parcel layout stays exactly as it is: four strings, two doubles, then the list, in the same order on both sides, because the comment above the constructor warns that any shift corrupts later fields. Nothing new is stored; distances are computed on demand. The field names entity, pk, displayName, composedAddress, lat, lng and metaInfo stay public and unchanged, so the adapter and utilities keep reading them as before. equals, hashCode and the CREATOR are left alone. The class header comment gets one sentence saying that the coordinates are degrees and that distance helpers exist, so it still describes the class accurately.

Tests should pin down several things. A distance of zero from a marker to its own coordinates. Symmetry: distanceTo from A's marker to B equals B's marker to A within a small tolerance. The Berlin–Munich pair landing near 504 km. NaN for a default-constructed marker and for a target with lat 91 or lng -181. isWithinRadius counting a point exactly on the edge as inside and rejecting radius -1. For byDistanceFrom, a sorted list should put the nearest marker first, put the 0/0 marker last, and break an exact tie by displayName ignoring case with null names last. A pair of points 180° of longitude apart on the equator should also be checked, to show the clamp keeps the result finite at half the earth's circumference.

@@ -1,6 +1,7 @@
 /*
  * Holds one map marker from a circum search result: its entity, key, display name, address,
  * coordinates and a list of extra field infos. Instances travel between components as Parcelables.
+ * The coordinates are degrees; helper methods measure distances from a search center.
  * The field order in writeToParcel and in the Parcel constructor must match exactly.
  */
 package de.velnerex.crm.module.circumSearch.parcelable;
@@ -11,6 +12,7 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CircumSearchMarkerParcelable implements Parcelable
 {
@@ -29,6 +31,11 @@
 		}
 	};
 
+	/**
+	 * Mean earth radius in meters, used for great-circle distances between a marker and a search center.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String entity;
 
 	public String pk;
@@ -46,6 +53,43 @@
 	public CircumSearchMarkerParcelable()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether lat and lng describe a usable position. A marker built with the empty constructor
+	 * keeps 0.0/0.0, which is treated as missing rather than as a real place.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return isValidPosition(this.lat, this.lng) && !(this.lat == 0.0 && this.lng == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in meters from this marker to the given point (haversine formula).
+	 * Returns Double.NaN when this marker has no valid coordinates or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng)
+	{
+		if (!hasValidCoordinates() || !isValidPosition(lat, lng))
+		{
+			return Double.NaN;
+		}
+
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+
+		// Rounding may push a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+		double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidPosition(double lat, double lng)
+	{
+		// NaN fails every comparison and infinities lie outside the bounds, so both are rejected here.
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 
 	/**
@@ -70,6 +114,16 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Tells whether this marker lies within radiusMeters of the given center, edge included.
+	 * Markers without valid coordinates, and negative or NaN radii, never match.
+	 */
+	public boolean isWithinRadius(double centerLat, double centerLng, double radiusMeters)
+	{
+		double distance = distanceTo(centerLat, centerLng);
+		return radiusMeters >= 0 && distance <= radiusMeters;
 	}
 
 	@Override
@@ -117,4 +171,29 @@
 		hash += this.composedAddress == null ? 0 : this.composedAddress.hashCode();
 		return hash;
 	}
+
+	/**
+	 * Orders markers by their distance to the given center, nearest first. Markers without valid
+	 * coordinates go last; equal distances fall back to the display name, ignoring case, nulls last.
+	 */
+	public static Comparator<CircumSearchMarkerParcelable> byDistanceFrom(final double centerLat, final double centerLng)
+	{
+		return new Comparator<CircumSearchMarkerParcelable>()
+		{
+			@Override
+			public int compare(CircumSearchMarkerParcelable o1, CircumSearchMarkerParcelable o2)
+			{
+				int result = Double.compare(o1.distanceTo(centerLat, centerLng), o2.distanceTo(centerLat, centerLng));
+				if (result != 0)
+				{
+					return result;
+				}
+				if (o1.displayName == null || o2.displayName == null)
+				{
+					return o1.displayName == null ? (o2.displayName == null ? 0 : 1) : -1;
+				}
+				return o1.displayName.compareToIgnoreCase(o2.displayName);
+			}
+		};
+	}
 }
